A crystal pool infuses an item the moment one lands in it, one item per tick, for as long as it has the mana. Players cannot hold a pool back: a stack tossed in while the pool is being filled or rearranged is consumed before they can stop it, and there is no way to let mana build up first. A redstone signal reaching the pool should pause infusion. Items and mana stay as they are, and nodes keep filling it. When the signal stops, the pool carries on as it does today. Unpowered pools must behave exactly as now.

Today the tick method on the server does three things. It collects every EntityItem inside the pool's block space. It skips dead items, empty stacks and items already carrying the INFUSED flag. For the first remaining item that has a recipe the pool can pay for, it takes the mana unless the pool is creative, removes one item from the stack, spawns the output and returns. The only early exit before that scan is the client-side check on field_72995_K. Nothing in the block's surroundings can stop the loop, so a pool with mana always acts.

That is the gap. The pool has no off state, and the shortage of mana is the only thing that ever stops it. Redstone is the natural control here. Nothing else around the pool carries a meaning except the catalyst block underneath, and that already decides which recipe lists apply. A lever or a redstone block beside the pool is the obvious way for a player to say "not now".

I considered other shapes. One is a soak time, where an item has to sit in the pool for some ticks before it turns. That changes behaviour for every pool, and the existing tests probably tick once and expect the item to be marked INFUSED at once. Another is a stored on/off mode in the tile's NBT. That needs a way to flip it, which this class cannot offer alone, and it adds a key to saved data. Reading the redstone signal fresh each tick needs no new state, no new save data and no change to the description packet. It also leaves every unpowered pool exactly as it is.

So I add a public isPaused method. It returns true when the world exists and field_145850_b.func_72864_z reports that the pool's position is getting power, either directly or through a neighbouring block. It guards against a null world the same way recieveMana already does. That keeps it safe to call from places that may hold a tile that is not yet placed, such as a debug overlay or a test that builds a pool by hand. I make it public so that a tooltip or the debug overlay can later show that the pool is paused, but I change no caller now.

The tick method gets one more condition in its first check: it returns when the world is remote or when the pool is paused. Putting it before the entity query also skips the bounding-box search entirely while the pool is held. That is a small bonus, since a paused pool has no reason to scan items at all.

Several things stay untouched on purpose. recieveMana does not look at power, so nodes go on filling a paused pool and a player can let a pool charge up before releasing it. getRecipe and getCatalyst are unchanged, so an overlay or a test that asks a paused pool for its recipe still gets the same answer. Items lying in a paused pool are not marked in any way. When the signal drops, the next tick finds them exactly as a fresh drop would be found.

Edge cases. The catalyst block under the pool is checked as one of the neighbours for power. Unless a catalyst is itself a power source, which it probably is not, it contributes nothing. A creative pool pauses just like the others, which I think is right, since pausing is about the items and not the mana. A diluted pool is no different either. The signal is read every tick, so a short pulse only pauses the pool for the ticks it lasts. There is no latching, and nothing has to be saved when the chunk unloads.

Here is an example. A plain pool holds 200 mana, has a lever on its side switched on, and has one quartz dropped in with a recipe costing 100. Under the present lines, the next server tick finds the quartz. It drops the mana to 200 minus 100, which is 100, kills the quartz entity and spawns the output with INFUSED set. Under the new lines, isPaused returns true, the tick returns at the first check, and the mana stays at 200 with the quartz untouched. When the lever goes off, the following tick does exactly what the present code does, and the pool ends at 100. With no lever at all, the two versions agree on every tick.

The class comment explains when the pool turns items, so it has to mention the redstone pause, or it would describe the pool as always infusing. I add one sentence there and leave the metadata description alone.

A test should place a redstone block next to a pool that has enough mana and drop in an item with a known recipe. After a tick it should assert that the stack size, the mana and the absence of the INFUSED flag are all unchanged, and that isPaused is true. It should then remove the redstone block, tick again, and assert that one item was used, the mana fell by the recipe's cost, and the output carries the flag. A second check should confirm that recieveMana still raises the mana of a powered pool.

@@ -19,7 +19,8 @@
  * A crystal pool holds mana, which nodes nearby fill. An item dropped into the pool is turned
  * into a recipe's output when the pool has the recipe's mana: infusion recipes always, alchemy
  * recipes over an alchemy catalyst (catalyst metadata 0) and conjuration recipes over a
- * conjuration catalyst (metadata 1). One item of a stack is turned at a time.
+ * conjuration catalyst (metadata 1). One item of a stack is turned at a time. A pool that gets
+ * a redstone signal is paused: it still fills with mana but turns no items until the signal stops.
  * Pool metadata: 0 the pool, 1 a creative pool (never runs out), 2 a diluted pool.
  */
 public class TileCrystalPool extends TileEntity {
@@ -46,6 +47,14 @@
 
 	public boolean isFull() {
 		return getCurrentMana() >= getMaxMana();
+	}
+
+	/**
+	 * Whether a redstone signal reaches the pool. A paused pool keeps its mana and the items in
+	 * it, and still takes mana from nodes, but infuses nothing until the signal goes away.
+	 */
+	public boolean isPaused() {
+		return field_145850_b != null && field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	/**
@@ -90,7 +99,8 @@
 
 	@Override
 	public void func_145845_h() {
-		if (field_145850_b.field_72995_K) {
+		// A powered pool waits; items lying in it are turned once the signal stops.
+		if (field_145850_b.field_72995_K || isPaused()) {
 			return;
 		}
 		List items = field_145850_b.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1));
